A parameter-variation experiment keeps two sets of parameter values, and its freeform flag says which set applies. Today any code that wants the applicable values must test the flag and pick the set itself. There is also no simple way to clear a parameter the user has set up badly. Let callers ask the experiment for the values and parameters of its current mode, and reset one parameter or all of them to empty values there. The other mode's values must survive, and resetting a parameter with no value in the current mode must raise IllegalArgumentException.

The experiment holds a flag, useFreeformParameters, and two stores, freeformParamValues and rangeVariationParamValues. Each store has its own getter, and the flag has its own getter and setter, but nothing in the class connects them. The rule that a set flag means the freeform store and a clear flag means the range store is real knowledge about this experiment, yet the class leaves it to whoever reads the values.

That cost already shows in the program. IndicatorManager reads the flag and then chooses between the two stores just to get a size, and ParamVariationExperimentPropertySource branches on the same flag. Every new reader has to repeat the choice, and one that picks the wrong store gets a plausible but irrelevant set of values rather than an error.

Resetting is the second gap. The code that builds an empty value sits inside each anonymous store: createFreeformParamValue and createRangeVariationParamValue are protected methods of anonymous classes, and createEmptyValue, which calls them, is protected too. Outside code that wants to clear a parameter must therefore construct the right kind of value by hand, with this experiment as owner, and put it into the right store. That is three things to get right for one simple intention.

I want the experiment to answer the question itself. getActiveParamValues returns the store for the current mode, typed ParamValueStore<?>, because the two stores hold different kinds of value and the caller does not know statically which one it receives. Reading and counting work well through that type. Writing does not, and that is a welcome limit: a caller that wants to store a FreeformParamValue still goes through getFreeformParamValues, where the compiler checks the kind.

Alongside it, getActiveParameters gives the parameters that have a value in that store, as a fresh list in the order the store yields them. A copy matters here because a natural use is to walk the parameters and change their values. If getParametersAndValues hands out a live view, which I would have to check, walking it while writing to the same store depends on how the store behaves; walking a copy does not.

For the reset, I considered calling createEmptyValue on the store from the experiment. It is protected, and ParamValueStore lives in the parent experiment package rather than in paramvariation, so that call is not open to this class. Widening the method would mean changing the store for the sake of one user. Moving the construction up into two private methods of the experiment is smaller: the stores' createEmptyValue delegates to them, and the reset uses them too, so an empty value is built in exactly one way per kind.

Since both anonymous stores change shape anyway, I also give them their type argument. At present they are created as raw ParamValueStore with createEmptyValue returning Object, so nothing stops the freeform store's factory from returning a range value. With new ParamValueStore<FreeformParamValue>(this) and a FreeformParamValue return type, that slip fails to compile. They remain anonymous classes, and the objects they build receive the same two arguments as before: this experiment and the parameter.

The reset works only on the active store. Take an experiment with the flag clear and parameters a and b, each with a range value and a freeform value. Today, clearing a means calling getRangeVariationParamValues().setParameterValue with a hand-built RangeVariationParamValue. With the new method, resetActiveParamValue(a) puts a new RangeVariationParamValue, owned by this experiment, under a; b keeps its range value, and both freeform values stay where they are. Had the flag been set, the same call would replace only the freeform value of a. Somebody who switches modes to compare two set-ups should not lose the one currently out of use.

A parameter with no value in the active store needs a decision. Silently adding an empty value would make a reset grow the set of varied parameters, which is surprising, and ignoring the call would hide a mistake. The class already refuses a stop condition it does not know with an IllegalArgumentException saying "alien stopCondition", so I follow that pattern with "alien parameter". The check looks at the active store alone: if c has only a range value and the flag is set, resetting c is refused, although resetting it with the flag clear succeeds. The check comes before the write, so a refused call leaves both stores alone.

Resetting everything is a loop over getActiveParameters that replaces each value. It needs no check, since every parameter comes from the store itself, and an empty store simply means no iterations. Both public resets share one private method that branches on the flag. The branch has to be written out there, because ParamValueStore<?> cannot accept a concrete value, and I prefer that to an unchecked cast.

The two clone helpers already walk each store's parameters through getParametersAndValues().keySet(). I let them use the same small listing method that getActiveParameters uses, so the class has one way of reading the parameters of a store. The result is the same: the same parameters in the same order, each given a new value owned by the copy. The clone must go on copying both stores, not just the active one, because the copy can be switched to the other mode as well.

One thing remains to be checked. The setter for the flag calls firePropertyChange, but I do not know whether setParameterValue on the store announces anything. The reset goes through setParameterValue, the same route the clone helpers and the experiment factories use, so it behaves as any other value assignment does. If an open property view turns out not to refresh after a reset, the remedy probably belongs in the store, where it would cover every assignment, and I would not invent a property name for it here.

Existing callers are not affected. getFreeformParamValues, getRangeVariationParamValues, isUseFreeformParameters and setUseFreeformParameters keep their signatures and behaviour, so the factories and the property source go on as they are; they can move to the new accessor whenever somebody touches them. The comment at the top of the class should explain how the flag relates to the stores, since that relation is now something the class promises.

A test should pin down the choice first: with the flag clear, getActiveParamValues is the same object as getRangeVariationParamValues, and after setUseFreeformParameters(true) it is the same object as getFreeformParamValues. Next, with two parameters in both stores, resetting one must replace exactly one value and leave the other three as the identical objects. Then a full reset must replace every active value while keeping the parameters and the inactive store, an unknown parameter must raise the exception with both stores unchanged, and a change to the list from getActiveParameters must not reach the store. A final case should clone an experiment with values in both modes and confirm that both sets arrive in the copy.

@@ -2,7 +2,10 @@
  * Defines the parameter-variation experiment: it keeps a run count, a freeform-parameters flag,
  * two per-parameter value stores and three property groups for model time, presentation and
  * replications. Each store creates its values through createEmptyValue, which builds one owned by
- * this experiment. clone builds the copy through the superclass, then gives it fresh parameter
+ * this experiment. The flag decides which store is in use: the freeform one when it is set, the
+ * range variation one when it is not. getActiveParamValues returns that store, and the reset
+ * methods put empty values back into it while the other store keeps what it holds.
+ * clone builds the copy through the superclass, then gives it fresh parameter
  * values owned by the copy and copies the fields of every property group into the copy's own
  * groups. Stop conditions live in the model-time properties, and
  * formatPropertyNameForStopCondition names them by their current position there.
@@ -23,6 +26,9 @@
 import com.miremex.util.CloneSupport;
 import com.miremex.util.NotEngineClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotEngineClass
 @Name(typeName = ModelElementType.PARAM_VARIATION_EXPERIMENT)
 public class ParamVariationExperiment extends MultipleRunsExperiment {
@@ -34,28 +40,20 @@
     @Property("Param Variation Number Of Runs")
     private int numberOfRuns = 10;
     @Generate(generationPropertyNames = "Parameter")
-    private final ParamValueStore<FreeformParamValue> freeformParamValues = new ParamValueStore(this) {
-        protected FreeformParamValue createFreeformParamValue(Parameter parameter) {
-            return new FreeformParamValue(ParamVariationExperiment.this, parameter);
-        }
-
+    private final ParamValueStore<FreeformParamValue> freeformParamValues = new ParamValueStore<FreeformParamValue>(this) {
         @Override
-        protected Object createEmptyValue(Parameter parameter) {
-            return createFreeformParamValue(parameter);
+        protected FreeformParamValue createEmptyValue(Parameter parameter) {
+            return newFreeformParamValue(parameter);
         }
     };
 
     /**
      * Same pattern as the freeform store, producing RangeVariationParamValue entries.
      */
-    private final ParamValueStore<RangeVariationParamValue> rangeVariationParamValues = new ParamValueStore(this) {
-        protected RangeVariationParamValue createRangeVariationParamValue(Parameter parameter) {
-            return new RangeVariationParamValue(ParamVariationExperiment.this, parameter);
-        }
-
+    private final ParamValueStore<RangeVariationParamValue> rangeVariationParamValues = new ParamValueStore<RangeVariationParamValue>(this) {
         @Override
-        protected Object createEmptyValue(Parameter parameter) {
-            return createRangeVariationParamValue(parameter);
+        protected RangeVariationParamValue createEmptyValue(Parameter parameter) {
+            return newRangeVariationParamValue(parameter);
         }
     };
 
@@ -76,6 +74,20 @@
         super(name);
     }
 
+    /**
+     * Builds an empty freeform value owned by this experiment, for the store and for resets.
+     */
+    private FreeformParamValue newFreeformParamValue(Parameter parameter) {
+        return new FreeformParamValue(this, parameter);
+    }
+
+    /**
+     * Builds an empty range variation value owned by this experiment, for the store and for resets.
+     */
+    private RangeVariationParamValue newRangeVariationParamValue(Parameter parameter) {
+        return new RangeVariationParamValue(this, parameter);
+    }
+
     @Override
     public ParamVariationExperimentPropertySource createPropertySource() {
         return new ParamVariationExperimentPropertySource(this);
@@ -120,12 +132,62 @@
           oldValue, this.useFreeformParameters);
     }
 
+    /**
+     * Returns the store that applies in the current mode: the freeform store while freeform
+     * parameters are used, the range variation store otherwise. The answer changes with
+     * setUseFreeformParameters, so callers should not keep it across a change of mode.
+     */
+    public ParamValueStore<?> getActiveParamValues() {
+        return useFreeformParameters ? freeformParamValues : rangeVariationParamValues;
+    }
+
+    /**
+     * Returns the parameters that have a value in the active store, in the order of that store.
+     * The list is a copy, so changing it does not affect the experiment.
+     */
+    public List<Parameter> getActiveParameters() {
+        return listParameters(getActiveParamValues());
+    }
+
     public ParamValueStore<FreeformParamValue> getFreeformParamValues() {
         return freeformParamValues;
     }
 
     public ParamValueStore<RangeVariationParamValue> getRangeVariationParamValues() {
         return rangeVariationParamValues;
+    }
+
+    /**
+     * Replaces the value of one parameter in the active store with an empty one. The value that
+     * the other mode holds for the same parameter is left alone.
+     */
+    public void resetActiveParamValue(Parameter parameter) {
+        // A parameter without a value in the active store is rejected, so that a reset never
+        // adds a parameter to the variation.
+        if (!getActiveParameters().contains(parameter)) {
+            throw new IllegalArgumentException("alien parameter");
+        }
+        replaceWithEmptyValue(parameter);
+    }
+
+    /**
+     * Replaces every value in the active store with an empty one. The parameters stay the same,
+     * and so does the store of the other mode.
+     */
+    public void resetActiveParamValues() {
+        // The loop runs over a copy of the parameters, so the store can be written meanwhile.
+        for (Parameter parameter : getActiveParameters()) {
+            replaceWithEmptyValue(parameter);
+        }
+    }
+
+    private void replaceWithEmptyValue(Parameter parameter) {
+        // Each store takes only its own kind of value, so the two modes are written out here.
+        if (useFreeformParameters) {
+            freeformParamValues.setParameterValue(parameter, newFreeformParamValue(parameter));
+        } else {
+            rangeVariationParamValues.setParameterValue(parameter, newRangeVariationParamValue(parameter));
+        }
     }
 
     public String formatPropertyNameForStopCondition(ConditionBase condition) {
@@ -155,7 +217,7 @@
     private void cloneRangeVariationParamValues(ParamVariationExperiment experiment) {
         // For each parameter in this store, a new value is built with the clone as owner and
         // stored in the clone's store under the same parameter key.
-        for (Parameter parameter : rangeVariationParamValues.getParametersAndValues().keySet()) {
+        for (Parameter parameter : listParameters(rangeVariationParamValues)) {
             RangeVariationParamValue oldValue = rangeVariationParamValues.getParameterValue(parameter);
             RangeVariationParamValue newValue = new RangeVariationParamValue(experiment, oldValue);
             experiment.getRangeVariationParamValues().setParameterValue(parameter, newValue);
@@ -165,10 +227,15 @@
     private void cloneFreeformParamValues(ParamVariationExperiment experiment) {
         // Same as the range values; the owner-changing FreeformParamValue constructor clones the
         // expression through ModelUtilities for the new owner.
-        for (Parameter parameter : freeformParamValues.getParametersAndValues().keySet()) {
+        for (Parameter parameter : listParameters(freeformParamValues)) {
             FreeformParamValue oldValue = freeformParamValues.getParameterValue(parameter);
             FreeformParamValue newValue = new FreeformParamValue(experiment, oldValue);
             experiment.getFreeformParamValues().setParameterValue(parameter, newValue);
         }
     }
+
+    private static List<Parameter> listParameters(ParamValueStore<?> store) {
+        // A copy, so that callers may replace values in the store while they walk the list.
+        return new ArrayList<Parameter>(store.getParametersAndValues().keySet());
+    }
 }
